The temperature list cannot be narrowed down. The adapter inherits a filter from ArrayAdapter, but that filter works on the superclass's own copy of the data and compares each item's toString(). Meanwhile, getCount and getItem read mItems directly, so any filtering result never reaches the screen. Users should be able to type part of a date-time or a reading and see only the matching rows. Clearing the text should bring back the full list. Matching should ignore letter case and look at both texts a row shows.

The adapter keeps the list it was built with in mItems and also hands it to the ArrayAdapter constructor. The row count and the items come from mItems alone: getCount returns its size, or 0 when it is null, and getItem casts the element at a position to TemperatureListItem. Each row shows two texts, mDateTime and mValues, through the holder's populate.

That split is why filtering is broken. ArrayAdapter implements Filterable, and its getFilter hands out a filter that replaces the superclass's internal object list and then notifies observers. Our overrides never look at that internal list. Whatever the inherited filter computes, getCount keeps returning mItems.size() and getItem keeps indexing the unfiltered list. The inherited filter also matches on each element's toString(), and TemperatureListItem probably does not override it, so even its own result would be meaningless.

I want the adapter to own its filtering. It will remember the full list in a second field, mAllItems, and treat mItems as the list currently shown. getCount, getItem and getView then need no change, because they already read mItems. A filter built on the two fields the row actually displays replaces the inherited one through a getFilter override. The activity creates the adapter with new TemperaturesAdapter(this, temp), so the constructor signature stays as it is. It just stores the list in both fields.

I considered overriding toString on TemperatureListItem so the stock filter has something to compare, but that would not fix the core problem. The stock filter still swaps a list our overrides ignore, and it matches only word prefixes. Dropping the getCount and getItem overrides and relying on the superclass list would lose the null handling in getCount. It would also mean touching code unrelated to the request. A small Filter subclass inside the adapter is the narrowest way to do it.

performFiltering runs off the main thread. With a null or empty constraint, or when mAllItems is null, it returns mAllItems itself as the result, with a count of the list's size or 0. That way, clearing the search makes mItems the same object the caller passed in again, and the list behaves exactly as it does today. Otherwise it lower-cases the query with the default locale. It keeps every item whose mDateTime or mValues, turned into a string and lower-cased, contains the query. A matches helper does that comparison. It takes Object so that a null field simply fails to match instead of throwing, and so String.valueOf works whatever type the fields have. The filter builds a fresh ArrayList and never modifies the original.

publishResults runs on the main thread. It assigns results.values to mItems, then calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did. That mirrors what ArrayAdapter itself does. Because the result for an empty query can be null when the adapter was built with null, getCount's existing null check still covers that case. The filter instance is created lazily and kept in mFilter, so repeated getFilter calls hand back the same object and pending requests are coalesced the way Filter intends.

The field comment on mItems becomes wrong, since it is no longer necessarily the list given to the superclass. I rewrite it to say it is the visible, possibly filtered list, and document mAllItems as the unfiltered list. The header comment gains a sentence about filtering. Two imports are needed: android.widget.Filter and java.util.Locale.

Take two records: "10:00" with "21.5 / 22.0", and "11:00" with "23.1 / 22.8". Today, filtering with "23" leaves getCount at 2 and row 0 as the 10:00 record, because mItems is untouched. With the change, "23" matches only the second record's values text, so getCount becomes 1 and getItem(0) is the 11:00 record. The query "10:" matches the first record's date-time instead. Filtering with "" afterwards restores both rows, and mItems is again the original list.

One edge case is that ArrayAdapter's add or remove still act on the superclass's list, which is probably the same object as mAllItems. While a query is active, such changes show up only after the next filter pass. Tests should pin down several things. An empty or null constraint gives back the full list. Matching ignores case and checks both fields. A query with no hits gives getCount 0 without errors. An adapter built with null stays at a count of 0 under any query.

@@ -1,7 +1,8 @@
 /*
  * Lists temperature records, each row showing a date-time text and a values text taken straight
  * from TemperatureListItem fields. getItem and getCount read mItems, and getView inflates a row
- * only when no view is handed back, caching its holder in the view's tag.
+ * only when no view is handed back, caching its holder in the view's tag. getFilter narrows mItems
+ * to the records whose date-time or values text contains the query, ignoring case.
  */
 package cz.ralranor.wdfleet3d.ui.adapters;
 
@@ -10,24 +11,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import cz.ralranor.wdfleet3d.R;
 import cz.ralranor.wdfleet3d.model.TemperatureListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TemperaturesAdapter extends ArrayAdapter {
 
     /**
-     * The list given to the superclass; getCount reports 0 when it is null, and each element must
-     * be a TemperatureListItem for the cast in getItem.
+     * The list currently shown, possibly narrowed by the filter; getCount reports 0 when it is null,
+     * and each element must be a TemperatureListItem for the cast in getItem.
      */
     private ArrayList mItems;
+
+    /**
+     * The unfiltered list given to the superclass; the filter always searches this one.
+     */
+    private ArrayList mAllItems;
+
+    private TemperatureFilter mFilter;
 
     public TemperaturesAdapter(final Context context, final ArrayList items) {
         super(context, 0, items);
         mItems = items;
+        mAllItems = items;
     }
 
     @Override
@@ -38,6 +49,56 @@
     @Override
     public int getCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TemperatureFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the records whose date-time or values text contains the query, ignoring case. An empty
+     * query shows the unfiltered list again.
+     */
+    private class TemperatureFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0 || mAllItems == null) {
+                results.values = mAllItems;
+                results.count = mAllItems == null ? 0 : mAllItems.size();
+                return results;
+            }
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            ArrayList filtered = new ArrayList();
+            for (Object object : mAllItems) {
+                TemperatureListItem item = (TemperatureListItem) object;
+                if (matches(item.mDateTime, query) || matches(item.mValues, query)) {
+                    filtered.add(item);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            mItems = (ArrayList) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean matches(final Object text, final String query) {
+            return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     @Override
